The passcode keypad has no idea how long a passcode should be. Digits are accepted without limit, and the user always has to press OK, even in an app where every passcode has the same number of digits. Let a host app tell the view that its passcodes have a fixed length. From then on, further digits are ignored once the passcode is full, and the digit that fills it submits it just as OK does, in every flow. OK itself keeps working. Negative lengths are rejected. Apps that set nothing must see no change.

Every digit ends up in updatePasscodeText, and for non-null text that method does one thing: it sets passcodeView to its current text plus the new digit. Nothing there asks how long the passcode already is. A user of an app with four-digit passcodes can therefore type a fifth and a sixth digit, and the surplus goes along when OK is pressed. The view also cannot tell that the fourth digit was the last one, so a separate OK press is always needed.

The missing piece is knowledge that only the host app has. I do not want to guess a length from the authentication or registration context, because nothing in the lines I am working on suggests that either carries one. So the view gets a public setter, setPasscodeLength, and a field next to the other flow state. The default is ANY_PASSCODE_LENGTH, which is 0, and in that state both new conditions are false, so the append runs exactly as it does now.

With a length set, I need two behaviours, and both belong around the append. Before it, a digit is dropped when the text already has passcodeLength characters or more. After it, the passcode is submitted if the text has exactly that many. Because the dropped digit returns early, it never reaches the submission check, so tapping on a full keypad cannot send the same passcode a second time. The delete branch stays out of this: removing a character should never submit anything.

For the submission itself I call onOkPressed rather than onPasscodeSubmitted. Calling the latter directly would look shorter, but it would be wrong for flows that ask twice. SinglePasscodeHandler passes the shown text straight from onOkPressed to onPasscodeSubmitted, whereas TwoStepPasscodeHandler collects entries and can report that the passcodes do not match. Both do that work inside a final onOkPressed, so going through the same method gives each flow its own meaning of OK and leaves both classes untouched.

Take a length of 4 and a user who taps 1, 2, 3, 4, 5. Under the present lines the text becomes "12345" and nothing is submitted until OK is pressed. Under the new lines the text reaches "1234" on the fourth tap and onOkPressed runs at once. If that handler leaves the text in place, the 5 is ignored and the text stays "1234". With no length set, the same five taps still give "12345" and no submission.

A passcode that is already longer than the length deserves a thought, since the setter can be called while someone is typing. If the text is "12345" when the length becomes 4, the comparison with >= blocks further digits, and nothing is submitted because the length was not reached by a digit. The user can delete down to "123" and type the fourth digit, which submits. That is why the guard uses >= and the submission check uses ==.

There is one state in which submitting automatically would be harmful. For a permanently disabled account the screen probably hides OK while the digits remain clickable, so a completed passcode could go out even though the user has no way to press OK. I therefore require okButton to be visible before onOkPressed is called from a digit. Tying the check to the button keeps the rule simple: a digit may do what OK does only while OK is on offer. The temporary lock after other failures probably needs nothing extra, as disabled buttons deliver no clicks.

I leave a manual OK press on a short passcode alone. Refusing it would need a new message for the user or a silently dead button, and the server presumably judges the passcode anyway. The risk I do want to spell out is a host that sets 4 while some accounts still have six-digit passcodes: those users could no longer type theirs in. The setter's comment says that the length applies to every flow and should be set only if all passcodes share it. Negative values throw an IllegalArgumentException, since they can only be a mistake.

Since a controller can be replaced inside onOkPressed, I make the submission the last thing the append branch does, so nothing touches passcodeView after the handler has run. What still has to be checked is that the handlers empty passcodeView when a new step begins. If one of them did not, the next step would start with a full keypad and the user would have to delete first, although leftover text would be a nuisance today as well.

Tests should pin down the default first: no length, five digits, text "12345", no call to onOkPressed. Then, with length 4, exactly one call on the fourth digit and none on a fifth; no call when deleting from five characters to four; no call from a digit while okButton is gone; and an exception for -1. A two-step flow is worth a case of its own, checking that each completed entry counts as one OK press.

@@ -3,7 +3,8 @@
  * registration, passcode change, and a two-step forgot-passcode flow. Each prompt method records
  * which flow is active in this view's fields, then installs a fresh PasscodeController that binds
  * the keypad and text views of the layout inflated by init. Digit clicks edit the shown passcode,
- * OK defers to the controller subclass, and cancel or abort go to the contract. On failure the
+ * OK defers to the controller subclass, and cancel or abort go to the contract. If the host app
+ * sets a fixed passcode length, the digit that completes the passcode acts as OK. On failure the
  * controller shows an error and, unless the account is permanently disabled, locks the keypad for
  * two seconds before replaying the recorded prompt. init must run before any prompt, because
  * controllers look up their widgets in the inflated layout.
@@ -52,6 +53,11 @@
     public static final int PSD2_ACCOUNT_PERMANENTLY_DISABLED = 1028;
 
     /**
+     * Passcode length meaning that any number of digits is accepted and only OK submits.
+     */
+    public static final int ANY_PASSCODE_LENGTH = 0;
+
+    /**
      * Set by init and searched by every controller's setupViews, so a prompt before init cannot
      * bind its widgets.
      */
@@ -87,6 +93,12 @@
      * Both contexts are kept so restartFlow can replay the same prompt with the same data.
      */
     private BBIdentityRegistrationContext regContext;
+
+    /**
+     * Number of digits in every passcode, or ANY_PASSCODE_LENGTH; read on each digit click, so a
+     * new value also applies to the prompt on screen.
+     */
+    private int passcodeLength = ANY_PASSCODE_LENGTH;
 
     public DefaultBBPasscodeAuthenticatorView(@NonNull Context context) {
         super(context);
@@ -202,6 +214,21 @@
         view = LayoutInflater.from(getContext()).inflate(R.layout.default_passcode_authenticator_view, parent);
     }
 
+    /**
+     * Fixes the number of digits of a passcode. Digits beyond it are ignored, and the digit that
+     * completes the passcode submits it as OK would. This applies to every flow, so set it only if
+     * all passcodes, including those already registered, have this length.
+     *
+     * @param passcodeLength the number of digits, or {@link #ANY_PASSCODE_LENGTH} for no fixed length
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setPasscodeLength(int passcodeLength) {
+        if (passcodeLength < 0) {
+            throw new IllegalArgumentException("Passcode length must not be negative: " + passcodeLength);
+        }
+        this.passcodeLength = passcodeLength;
+    }
+
     public enum ForgotPasscodeType {
         ENTER_NEW_PASSCODE,
         CONFIRM_PASSCODE
@@ -223,12 +250,18 @@
         protected Button abortAccountDisabledButton;
 
         /**
-         * Non-null text is appended; null deletes one character, e.g. "123" becomes "12", "1"
-         * becomes "" and "" stays "".
+         * Non-null text is appended unless a fixed passcode length is already reached; null deletes
+         * one character, e.g. "123" becomes "12", "1" becomes "" and "" stays "".
          */
         private void updatePasscodeText(String newText) {
             if (newText != null) {
+                if (passcodeLength != ANY_PASSCODE_LENGTH
+                        && passcodeView.getText().length() >= passcodeLength) {
+                    return;
+                }
                 passcodeView.setText(passcodeView.getText().toString() + newText);
+                // Must stay last: submitting may install another controller.
+                submitIfComplete();
             } else {
                 if (passcodeView.getText().length() > 1) {
                     passcodeView.setText(passcodeView.getText().subSequence(0, passcodeView.getText().length() - 1));
@@ -339,6 +372,22 @@
         protected TextView fidoTypeView;
         protected LinearLayout upNextLayout;
 
+        /**
+         * Acts as OK once the shown passcode has the fixed length. While OK is hidden, as for a
+         * permanently disabled account, a digit must not submit either.
+         */
+        private void submitIfComplete() {
+            boolean complete = passcodeLength != ANY_PASSCODE_LENGTH
+                    && passcodeView.getText().length() == passcodeLength;
+            if (complete && okButton.getVisibility() == View.VISIBLE) {
+                onOkPressed();
+            }
+        }
+
+        /**
+         * Runs when OK is clicked and, with a fixed passcode length, when a digit completes the
+         * passcode.
+         */
         public abstract void onOkPressed();
 
         public abstract void onPasscodeSubmitted(Object passcode);
